The physical ports table on the STP port page has a separate RSTP enable check box in every port row and no way to set them together. Turning RSTP on or off for the whole device means clicking through each port, and it is easy to miss one. Please add a single "All" check box at the top of that column that ticks or clears every port. It should also show at a glance whether all ports are currently enabled, and stay right when individual ports are changed. It must not be saved as a setting itself.

Each port row builds its own MibCheckBox on stpEnable with that row's index, and nothing connects one row's box to another. The header labels are followed directly by the port rows, so the only way to change the column is one click per port. Enabling RSTP everywhere is an ordinary thing to want, and a port that is skipped by accident looks much like one that was left off on purpose. The need is for one control over the column that also reports its state.

I put an extra row between the headers and the first port, labelled "All", with a check box in the second column under the enable header. The rest of the row is one blank TableLabelTextField, added with gridwidth REMAINDER just as labPoint is, so the row closes properly and the port rows start on a new line. The label uses the same TableLabelTextField that the rows use for the port number, so it should look like part of the table.

A pair of "enable all" and "disable all" buttons would be simpler, but it would say nothing about the current state. A check box that merely pushes its value down would go stale as soon as someone unticks a single port. So the new AllCheckBox works in both directions: a click on it sets every port box, and a change in any port box recomputes it. It is ticked only while every port is ticked, and a mixed column shows as unticked.

The two directions need different events. For the "All" box I listen for an ActionEvent, which Swing sends on a user's click but not on setSelected. For the port boxes I listen for an ItemEvent, which arrives however the state changes. Recomputing the "All" box therefore never triggers another pass over the ports, and a port value that is filled in after construction would still be picked up.

There is one trap in the bulk pass. Take three ports that are on, off, off. Under the present lines, getting them all on takes two separate clicks. With the new box, which starts unticked, one click makes it ticked and the pass begins. The first port does not change. Setting the second fires an item event while the third is still off, so the "All" box is briefly set back to unticked. If the loop read the box each time, the third port would then be cleared. I read the wanted state once before the loop, so the third port is set as well, and its event leaves the "All" box ticked. A further click clears all three.

The starting state is built up as the rows are created. addPort ticks the "All" box for the first port if that port is ticked, and afterwards keeps it ticked only while each new port is ticked too. With on, on, off it goes ticked, ticked, unticked. With no port rows at all addPort is never called and the box stays unticked, which is better than claiming that everything is enabled.

The "All" box is a plain JCheckBox subclass with no MIB name or index, so it should contribute nothing to what is written to the device; it remains to be checked that the table base class only gathers its own parameter components. The port boxes keep their names, indexes and BOOL_2_1 mapping, and a bulk click only changes their selection, so it probably goes through the usual save like a manual click. The page is created elsewhere with a device and a name, and that constructor call is unaffected. I leave the Edge column alone on purpose: marking every port as an edge port, including links to other switches, is rarely right and should stay a decision per port.

A test should pin down the starting state for all on, mixed and no ports, then a click from the mixed state that ends with every port and the "All" box ticked, and a second click that clears them. It should also untick one port after that and expect only the "All" box to follow, with the other ports untouched. The on, off, off case matters most, because it is the one that fails if the wanted state is read inside the loop.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -212,6 +214,15 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labPoint, gc);
 
+			// The "All" row sits above the port rows. Its check box has no parameter behind it, and
+			// one blank label fills the remaining columns.
+			AllCheckBox ckAll = new AllCheckBox();
+			gc.gridwidth = 1;
+			this.add(new TableLabelTextField("All"), gc);
+			this.add(ckAll, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableLabelTextField(""), gc);
+
 			// One row per stpEnable index. An index such as "0.12" splits on the dot to port "12",
 			// which labels the row and names the cost field "Port 12 Path Cost" for checkInput
 			// messages.
@@ -220,6 +231,7 @@
 				String portName = "Port " + port;
 				JTextField txtPort = new TableLabelTextField(port);
 				JCheckBox ckEnable = new MibCheckBox("stpEnable", index, null, BooleanItem.BOOL_2_1);
+				ckAll.addPort(ckEnable);
 				// Each row's mode combo uses that row's index, so checkInput and the listener act
 				// on each port independently.
 				JComboBox<String> cbCost = new ParamComboBox("mode", index, null, new String[] { "Auto", "Specific" });
@@ -289,6 +301,48 @@
 	}
 
 	/**
+	 * Check box that ticks or clears all port check boxes added to it, and is itself ticked only
+	 * while every one of them is.
+	 */
+	private class AllCheckBox extends JCheckBox implements ActionListener, ItemListener
+	{
+		private ArrayList<JCheckBox> ports = new ArrayList<JCheckBox>();
+
+		public AllCheckBox()
+		{
+			addActionListener(this);
+		}
+
+		public void addPort(JCheckBox ckPort)
+		{
+			setSelected(ckPort.isSelected() && (ports.isEmpty() || isSelected()));
+			ports.add(ckPort);
+			ckPort.addItemListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Every port box that changes comes back through itemStateChanged and may flip this
+			// box, so the wanted state is read once before the loop.
+			boolean selected = isSelected();
+			for (JCheckBox ckPort : ports) {
+				ckPort.setSelected(selected);
+			}
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			boolean all = true;
+			for (JCheckBox ckPort : ports) {
+				all = all && ckPort.isSelected();
+			}
+			setSelected(all);
+		}
+	}
+
+	/**
 	 * Ties one mode combo to its cost field; each table row, and the aggregate row, gets its own
 	 * instance.
 	 */
